The major details page puts every school that offers the major on screen at once. For a widely taught major the page becomes very long, and all of its rows are built together as soon as the details arrive. Open the list with the first ten schools, say below it how many are left, and let the user bring in twenty more at a time. Once all are out, the same spot should fold the list back to ten. The chosen length should survive a screen rotation. Majors with ten schools or fewer should look as they do now.

When the details arrive, callBack checks that major.getSpe_school() is not null and hands the whole list to schoolInfoAdapter.setNewData. Nothing between the response and the adapter limits it. Whatever number of schools the server returns is the number of rows the adapter is told to show, and the user has no say in that.

A RecyclerView normally makes this harmless, because it only builds the rows that fit on the screen. Here recycleView.setNestedScrollingEnabled(false) is called, and the comment beside it speaks of a scrolling parent. A list placed that way is usually measured at its full height, so recycling gives little help and all rows are probably inflated and bound in one go. The cost therefore grows with the number of schools, as does the length of the page.

I want the screen to decide how many schools it shows and the user to raise that number. That needs two things kept apart: the full set of schools, and the part of it that is on screen. The data field can take the first role. Today it is an empty list passed to the SchoolInfoAdapter constructor, and callBack passes the response straight to the adapter without going through it. Making it hold every school gives it a clear purpose without another list beside it.

For the second role I keep a single number, shownSchools, which says how many rows the user has asked for. It starts at ten. One method, showSchools, takes the smaller of that number and data.size(), gives the adapter a fresh list with that many schools from the front, and refreshes the line below. Both the response and a tap go through it, so the rows and the text cannot disagree.

The control itself belongs directly under the last row. The adapter comes from a library whose BaseQuickAdapter supports footer views, so I build a small TextView in code and attach it with addFooterView. The alternative is a new view in the activity's layout bound with BindView, which would mean touching the layout as well. The footer keeps the whole feature in this class, and it moves with the end of the list by itself.

I also consider a plain switch between ten and all. It is a little simpler, but a single tap on a major with several hundred schools would bring back the very burst of row building I am trying to avoid. Steps of twenty keep the work of new rows bounded per tap. The price is more taps for someone who wants to reach the end, which I find acceptable for a details page.

Take a major with 45 schools. Under the present code the adapter receives 45 rows as soon as the response arrives. With the new behaviour it receives 10, and the line reads "查看更多院校（还有35所）". A tap raises shownSchools to 30, so 30 rows are shown and the line says 15 are left. Another tap raises it to 50, the smaller value is 45, nothing is left, and the text becomes "收起院校列表". One more tap returns to 10 rows.

Now take a major with 8 schools. Today 8 rows appear. In the new code the smaller of 10 and 8 is 8, so the same 8 rows appear, and because data.size() is not above ten the line stays hidden. Exactly ten schools behave the same way. With eleven, ten rows are shown and the line offers the remaining one. That is slightly fussy, but a special rule for small remainders would make the behaviour harder to predict, so I leave it out.

An empty list from the server also passes through safely: the part taken from the front is empty and the line stays hidden. A null list is still skipped by the existing condition, so neither data nor the adapter changes, and the comment about rows staying in place remains true. Before any response arrives the line is hidden too, since I create it with visibility GONE.

Rotation needs care, because the activity is recreated by default and requests the details again in onCreate. Without saved state a user who has opened 30 schools would drop back to ten. I write shownSchools in onSaveInstanceState and read it back before majorDetails is called, so the number is in place whenever the reply comes. The list itself need not be saved, since it is fetched again anyway.

The saved number may be larger than the number of schools, as the 50 against 45 above shows, or the server may return fewer schools the second time. Taking the smaller value covers both. The number also cannot run away, because a tap only raises it while it is below data.size(), and otherwise sets it back to ten.

Row clicks deserve a thought, because the adapter no longer holds everything. The shown rows are always the front of the full list in the server's order, so a position means the same school in either list. I pass the adapter a copy instead of the subList view itself, so that it owns an ordinary list which does not depend on data. The footer has its own click listener and should not go through the row listeners.

Each step calls setNewData and so rebinds the rows already on screen along with the new ones. Appending only the new rows would spare that, but folding needs a replacement anyway, and two paths would give two chances to get the count wrong. MajorListActivity and MyAttMajorFragment both open this screen with a bundle, and nothing about what they pass has to change.

A test should pin down the boundaries: 0, 8 and 10 schools show every row and no line, while 11 shows ten rows and one left. For 45 schools it should walk through 10, 30, 45 and back to 10, checking the text at each stop. A recreation after the first tap should come back with 30 rows, and a tap on a row reached only after expanding should open the school at that position.

@@ -3,11 +3,13 @@
  * lists the schools that offer it. The response is kept in major, which the related-schools link
  * reads later, so that link does nothing until the details arrive. The follow button uses only
  * majorId and sets its label from the reply code. Tapping a school row, or any child view in it,
- * opens SchoolDetailsActivity.
+ * opens SchoolDetailsActivity. The school list opens with its first rows only; a line below it
+ * shows more in steps and, once every school is out, folds the list again.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,27 @@
      */
     private MajorDetailsEntity.DataBean major;
     private SchoolInfoAdapter schoolInfoAdapter;
+    /**
+     * Every school of the major, shown or not; the adapter gets only the rows to show.
+     */
     private List<MajorDetailsEntity.DataBean.SpeSchoolBean> data = new ArrayList<>();
+
+    /**
+     * Rows shown when the page opens and after folding.
+     */
+    private static final int FIRST_SCHOOLS = 10;
+    /**
+     * Rows that one tap on the line below the list brings in.
+     */
+    private static final int MORE_SCHOOLS = 20;
+    private static final int MORE_PADDING_DP = 12;
+    private static final String STATE_SHOWN_SCHOOLS = "shown_schools";
+
+    /**
+     * How many rows the user has asked for; it can be larger than the number of schools.
+     */
+    private int shownSchools = FIRST_SCHOOLS;
+    private TextView tvMoreSchools;
 
     @Override
     protected void onResume() {
@@ -95,7 +117,8 @@
         majorId = getStringFromBundle(Constant.KEY_ID);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Turns off the list's own nested scrolling, so it does not take scroll gestures for
-        // itself inside a scrolling parent.
+        // itself inside a scrolling parent. A list in such a parent is laid out in full, so
+        // showSchools limits how many rows it gets.
         recycleView.setNestedScrollingEnabled(false);
         schoolInfoAdapter = new SchoolInfoAdapter(R.layout.item_searchschool_test, data);
         recycleView.setAdapter(schoolInfoAdapter);
@@ -103,7 +126,18 @@
         // Child view clicks reuse onItemClick, so tapping a view inside a row acts like tapping
         // the row.
         schoolInfoAdapter.setOnItemChildClickListener(this::onItemClick);
+        addMoreSchoolsView();
+        if (savedInstanceState != null) {
+            // The schools are requested again below; only the chosen length is restored.
+            shownSchools = savedInstanceState.getInt(STATE_SHOWN_SCHOOLS, FIRST_SCHOOLS);
+        }
         Injection.provideData(getApplicationContext()).majorDetails(majorId, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCHOOLS, shownSchools);
     }
 
     @Override
@@ -122,13 +156,55 @@
         setAtt(major.getIs_follow() == 1);
         if (major.getSpe_school() != null) {
             // A null school list leaves the rows already shown in place.
-            schoolInfoAdapter.setNewData(major.getSpe_school());
+            data = major.getSpe_school();
+            showSchools();
         }
     }
 
     private void setAtt(boolean att) {
         // Sets the only visible follow state; no field records it.
         tvAtt.setText(att ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Puts the line that shows more schools, or folds them, under the last row.
+     */
+    private void addMoreSchoolsView() {
+        tvMoreSchools = new TextView(this);
+        tvMoreSchools.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMoreSchools.setPadding(padding, padding, padding, padding);
+        // Hidden until showSchools finds more schools than the first rows.
+        tvMoreSchools.setVisibility(View.GONE);
+        tvMoreSchools.setOnClickListener(v -> onMoreSchoolsClicked());
+        schoolInfoAdapter.addFooterView(tvMoreSchools);
+    }
+
+    private void onMoreSchoolsClicked() {
+        if (shownSchools < data.size()) {
+            shownSchools += MORE_SCHOOLS;
+        } else {
+            // Every school is out, so the tap folds the list.
+            shownSchools = FIRST_SCHOOLS;
+        }
+        showSchools();
+    }
+
+    /**
+     * Gives the adapter the first shownSchools schools and updates the line below them.
+     */
+    private void showSchools() {
+        int count = Math.min(shownSchools, data.size());
+        // A copy, so the adapter's list does not depend on data.
+        schoolInfoAdapter.setNewData(new ArrayList<>(data.subList(0, count)));
+        if (data.size() <= FIRST_SCHOOLS) {
+            // Nothing to unfold or fold.
+            tvMoreSchools.setVisibility(View.GONE);
+            return;
+        }
+        int left = data.size() - count;
+        tvMoreSchools.setText(left > 0 ? "查看更多院校（还有" + left + "所）" : "收起院校列表");
+        tvMoreSchools.setVisibility(View.VISIBLE);
     }
 
     @Override
